The radius binder renders one state but decides whether to load from another. The spinner and text field show the state that was just delivered. The decision to call loadLocations, however, reads whatever the parameters holder holds at that moment. When the two differ, the view can show an empty search while a load runs, or show a search text that never loads. The decision should rest on the state being rendered. The binder also no longer needs the holder itself to be initialized. The method should also be flattened so each required field is checked once.

Today the binder's invoke does its work in a fixed order. It selects the spinner position for state.searchRadius and puts state.searchString into nameEditText. It then builds a content description from two StringArgument values, "title" and "searchRadius", and sets it on distanceSpinner. Last, it may ask the adapter to loadLocations. The first three steps use the state argument. The fourth does not: it calls locationSearchParametersStateHolder.get() and tests that value with the blank-text-or-both-coordinates rule. The comment above that read admits the two can differ.

The binder is subscribed to locationSearchParametersStateHolder.states. So the delivered state is the value the subscription chose to hand over, and the holder's current value is whatever was set most recently. If the holder changes between emission and delivery, or while another subscriber runs, the current code can get out of step. It can start a load for text the user no longer sees. It can also skip a load for text that is on screen. Both are wrong for a binder whose job is to make the view and the request agree.

I want the load decision to take the same state that was just rendered. That makes one emission one consistent pass: the spinner position, the text, the content description and the load all describe the same parameters. I considered the other direction, reading the holder once at the top and rendering that instead of the argument. That would silently ignore the subscription's value and make the state parameter pointless. It would also still read the holder on every emission. Trusting the argument is the smaller and more honest choice.

Once the holder is no longer read, its uninitialized-property check has no purpose. The subscription itself goes through locationSearchParametersStateHolder, so the field is set whenever this runs. I drop that check, along with the StateHolder import that only served the local variable. The result a caller can notice is this: an invoke with an unset holder no longer throws for "locationSearchParametersStateHolder". Nothing else about the exceptions changes. An unset stringRetriever still throws with "stringRetriever". An unset adapter still throws with "locationRequester", the same message as today, and the comment about that mismatch stays. A retriever that is not a LocalizedStringRetriever still fails the cast with ClassCastException.

While I am in the method, I flatten it. The current shape nests five ifs and reads this.viewHolder.stringRetriever twice, with two identical throws for the same message. I read it once, throw early if it is null, and then run the content-description steps at one level. The label lookup through StateBindingsKt.getKey$default, the two StringArgument values, the listOf call and the cast all stay as they are and in the same order. The comments describing them move with them. The comment about the second read goes away because the second read does.

I also lift the condition into a small package-private static method, hasSearchTarget, that takes a LocationSearchParametersState. The current inline expression folds in a searchable flag that is always false and exists only as the else branch of a ternary. Removing it leaves the plain rule: the search string is not blank, or longitude and latitude are both non-zero. I keep the rule exactly, including the fact that a zero latitude or longitude counts as unset. Changing that would be a separate decision. A named method makes the rule testable without building a view holder.

Two examples show the difference. Say the delivered state has searchString "", latitude 0.0 and longitude 0.0, while the holder has since been set to searchString "cafe". Today the text field is cleared but the holder's "cafe" passes the test, so loadLocations runs for a search the user cannot see. After the change the delivered state fails the test and no load starts. Now reverse it. The delivered state has "cafe", and the holder has been reset to blank text with both coordinates 0.0. Today the field shows "cafe" but nothing loads. After the change the load runs for "cafe".

The ordering that the early comment promises still holds. setSelection and setText run before any null check on the retriever or adapter, so a missing retriever or adapter still leaves the spinner and text updated. The content description is still set before the load decision, so it reflects the radius even when no load follows. The radius example in the comment stays true: 25 still gives "title" set to the label and "searchRadius" set to "25". The header comment at the top mentions the "current state". I change it to the delivered state so it matches the new behaviour, and its remark about uninitialized properties remains true for the fields still checked.

A test should pin down the rule in hasSearchTarget. Blank or whitespace-only text with zero coordinates is false. Non-blank text is true whatever the coordinates are. Both coordinates non-zero with blank text is true. Exactly one coordinate non-zero is false. Through invoke, a test should show that loadLocations follows the argument and not the holder. Give the holder a value that disagrees with the delivered state and check that the call matches the delivered one. Another test should show that an invoke with no holder set now completes instead of throwing.

Callers are unaffected in shape. LocationSearchViewHolder still constructs the binder with itself and passes it to subscribe, and the constructor and the public viewHolder field stay the same. The invoke signature and its Unit result are unchanged. The new static method is package-private and adds nothing that existing code has to call.

@@ -1,7 +1,7 @@
 /*
  * Binds a LocationSearchParametersState to the search view. It selects the spinner entry for the
  * radius, shows the search text, sets a localized content description that includes the radius,
- * then starts a location load when the current state has text or coordinates. Any required field
+ * then starts a location load when the delivered state has text or coordinates. Any required field
  * that is still unset raises Kotlin's uninitialized-property exception instead of being skipped.
  */
 package app.location;
@@ -12,7 +12,6 @@
 import java.util.List;
 
 import app.snapshot.StateBindingsKt;
-import app.state.StateHolder;
 import app.strings.LocalizedStringRetriever;
 import app.strings.StringArgument;
 import app.strings.StringRetriever;
@@ -38,51 +37,42 @@
         this.viewHolder.nameEditText.setText(state.searchString, TextView.BufferType.EDITABLE);
         int searchRadius = state.searchRadius;
         StringRetriever stringRetriever = this.viewHolder.stringRetriever;
-        boolean searchable = false;
-        if (stringRetriever != null) {
-            // The spinner label is looked up by key first and becomes the title argument;
-            // getKey$default fills the remaining parameter with its default.
-            String label = StateBindingsKt.getKey$default(stringRetriever, "launchPage.geolocation.distance.spinner.label", null, 2, null);
-            StringArgument stringArgument = new StringArgument("title", label);
-            // For example, a radius of 25 produces the arguments title set to the label and
-            // searchRadius set to "25".
-            StringArgument stringArgument2 = new StringArgument("searchRadius", String.valueOf(searchRadius));
-            ViewGroup viewGroup = this.viewHolder.distanceSpinner;
-            // The retriever field is read a second time, so its null check repeats with the same
-            // message.
-            StringRetriever stringRetriever2 = this.viewHolder.stringRetriever;
-            if (stringRetriever2 != null) {
-                List arguments = CollectionsKt.listOf(new StringArgument[]{stringArgument, stringArgument2});
-                // The cast requires the retriever to be a LocalizedStringRetriever; any other
-                // implementation throws ClassCastException.
-                viewGroup.setContentDescription(((LocalizedStringRetriever) stringRetriever2).getString("launchPage.geolocation.distance.spinner.contentDescription", arguments));
-                LocationSearchViewHolder locationSearchViewHolder = this.viewHolder;
-                StateHolder<LocationSearchParametersState> stateHolder = locationSearchViewHolder.locationSearchParametersStateHolder;
-                if (stateHolder != null) {
-                    // The load decision reads the holder's current value, not the state argument.
-                    // The two can differ if the holder changed after this state was delivered.
-                    LocationSearchParametersState currentState = stateHolder.get();
-                    // load when there is a search text or both coordinates are set
-                    if ((!StringsKt.isBlank(currentState.searchString) || currentState.longitude != 0.0 && currentState.latitude != 0.0 ? true : searchable)) {
-                        LocationSearchCallback locationSearchCallback = locationSearchViewHolder.adapter;
-                        if (locationSearchCallback != null) {
-                            locationSearchCallback.loadLocations();
-                        } else {
-                            // The exception message names locationRequester, not adapter.
-                            Intrinsics.throwUninitializedPropertyAccessException("locationRequester");
-                            throw null;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("locationSearchParametersStateHolder");
-                throw null;
-            }
+        if (stringRetriever == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
-        throw null;
+        // The spinner label is looked up by key first and becomes the title argument;
+        // getKey$default fills the remaining parameter with its default.
+        String label = StateBindingsKt.getKey$default(stringRetriever, "launchPage.geolocation.distance.spinner.label", null, 2, null);
+        StringArgument stringArgument = new StringArgument("title", label);
+        // For example, a radius of 25 produces the arguments title set to the label and
+        // searchRadius set to "25".
+        StringArgument stringArgument2 = new StringArgument("searchRadius", String.valueOf(searchRadius));
+        ViewGroup viewGroup = this.viewHolder.distanceSpinner;
+        List arguments = CollectionsKt.listOf(new StringArgument[]{stringArgument, stringArgument2});
+        // The cast requires the retriever to be a LocalizedStringRetriever; any other
+        // implementation throws ClassCastException.
+        viewGroup.setContentDescription(((LocalizedStringRetriever) stringRetriever).getString("launchPage.geolocation.distance.spinner.contentDescription", arguments));
+        // The load decision uses the delivered state, the same one the spinner and text field now
+        // show, rather than whatever the holder holds at this moment.
+        if (hasSearchTarget(state)) {
+            LocationSearchCallback locationSearchCallback = this.viewHolder.adapter;
+            if (locationSearchCallback == null) {
+                // The exception message names locationRequester, not adapter.
+                Intrinsics.throwUninitializedPropertyAccessException("locationRequester");
+                throw null;
+            }
+            locationSearchCallback.loadLocations();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns whether the state names something to search for: a search text that is not blank,
+     * or a longitude and latitude that are both non-zero.
+     */
+    static boolean hasSearchTarget(LocationSearchParametersState state) {
+        return !StringsKt.isBlank(state.searchString) || state.longitude != 0.0 && state.latitude != 0.0;
     }
 
     public SearchRadiusBinder(LocationSearchViewHolder locationSearchViewHolder) {
